An audit-log entry today is only a bag of decoded fields. Every screen that shows approval history has to work out for itself whether a step changed the status, handed the item to someone else, or carries a real comment. Each also has to decide how steps are ordered and what the item's current status is. Those rules belong with the entry itself, so that every view of the history answers these questions the same way. Add these workflow queries to the entry. The decoded data, the constructor and the equality, hash and text forms must stay exactly as they are.

AuditLogEntry holds ten public final fields that the serializer fills through the bitmask constructor. Only id, createdAt and action are required, as the 35 mask shows. Everything else is null whenever its bit is missing. Outside the constructor the class has only serializer(), equals, hashCode and toString, so it says nothing about what a step means. Code that renders the history reads auditorName, action, stepName, comment and transferToUserName straight off the entry. Any question about the step is answered at the call site, with whatever null and blank handling that site happens to use.

That is the gap. The meaning of these fields is fixed by the audit-log format this class models, not by any one screen. A blank comment should count as no comment everywhere. A transfer should mean a non-blank transferToUserName everywhere. A status change should have one definition. The order of steps and "the status the item is in now" should be computed in one place, so two views of the same history cannot disagree. I want small, read-only queries on the entry, plus two static helpers over a list of entries.

For the instance side I plan five methods. isTransfer() and hasComment() check that transferToUserName and comment are present and not blank, through a private hasText helper. I use trim().isEmpty() rather than a newer blank check so the code makes no new demand on the runtime. changesStatus() is true when statusAfter is present and differs from statusBefore. I compare with Intrinsics.areEqual, which the file already uses in equals, so a null statusBefore is handled without a special case. effectiveStatus() returns statusAfter when present, otherwise statusBefore, otherwise null. statusTransition() returns "before -> after", or only the after value when no earlier status was recorded, and null when changesStatus() is false.

The status-change rule needs care at the edges. A step with no statusAfter changes nothing, because it recorded no result, even if statusBefore is set. A step with statusAfter but no statusBefore counts as a change, because it is the first status the history knows of. Without that rule, a step that sets the initial status would disappear from any "status changes" view. Equal before and after values mean no change, even though both fields are present.

Some examples. With statusBefore "PENDING" and statusAfter "APPROVED", changesStatus() is true, statusTransition() gives "PENDING -> APPROVED", and effectiveStatus() gives "APPROVED". With both fields "PENDING", changesStatus() is false, statusTransition() is null, and effectiveStatus() is "PENDING". With statusBefore "PENDING" and statusAfter absent, effectiveStatus() still gives "PENDING", so the entry says what state it saw even though it recorded no result. Today none of these answers exist on the entry, and each caller has to rebuild them.

For ordering I add a public static comparator, HISTORY_ORDER. It sorts by the instant of createdAt, then by stepOrder with nulls last, then by id. createdAt is required, so it is always set on a validly decoded entry and is the natural first key. I use OffsetDateTime.timeLineOrder() rather than OffsetDateTime's own compareTo. compareTo breaks ties between equal instants by local date-time, which would order by offset. Two steps stamped at the same moment in different zones should not be separated by their zone, so they tie on time and fall through to stepOrder.

stepOrder is a boxed Integer that may be null. Comparator.nullsLast over an explicitly typed naturalOrder keeps steps without an order after those that have one at the same instant, and keeps generic inference simple. id is the final tie-break so entries with different ids never tie.

A timeline example: one entry created at 2024-05-01T10:00+02:00 and another at 2024-05-01T09:30Z. These are 08:00Z and 09:30Z, so the first sorts before the second, as with natural ordering. Now take 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z. That is the same instant, so under HISTORY_ORDER they tie on time. Whichever has the lower stepOrder comes first; an entry with stepOrder 2 precedes one with no stepOrder.

The comparator is deliberately not consistent with equals. Two entries that differ only in comment compare as 0 if they share createdAt, stepOrder and id. That is fine for sorting a history, and I say in its documentation what it orders by so nobody treats it as an identity check. Companion is declared first and HISTORY_ORDER is initialised after it, which has no effect on the serializer path.

Over a list I add inHistoryOrder, which copies into a new ArrayList and sorts the copy, so an unmodifiable list from the decoder is never touched. I also add latestStatus. It scans the list once and keeps the entry that is greatest under HISTORY_ORDER among entries whose effectiveStatus() is not null, then returns that status. It returns null for an empty list or when no entry records a status. On an exact tie it keeps the entry met first, because it only replaces on a strictly greater comparison. Scanning instead of sorting avoids a copy and does not require the list to be sorted. These helpers need java.util.ArrayList, java.util.Comparator and java.util.List imports. All are standard library.

What must not move: the constructor, its required mask, the way absent optional fields become null, the field names, equals, hashCode and toString. The serializer builds entries through that constructor and encodes the public fields. The loaders decode lists through serializer(). Renderers read the fields directly. All of that keeps compiling and behaving the same, since every new member is purely additive and reads fields without writing them. The JSON format the server sends is untouched, because nothing in the descriptor or the encoded fields changes.

I also update the comments so the class documentation stays true. The header gains a paragraph saying the class now answers workflow questions about a step and that these queries never change the fields. comment, statusBefore, statusAfter and transferToUserName get short notes saying what absence and blankness mean for the new queries. The existing hashCode and constructor comments stay correct as written.

A test should pin down several cases. Blank and whitespace-only comment and transferToUserName values must read as absent. changesStatus() must be true for absent-before/present-after and false for equal values or an absent after. statusTransition() must give exactly "PENDING -> APPROVED" and the lone after value in the first-status case. HISTORY_ORDER must tie same-instant timestamps with different offsets and then order by stepOrder with nulls last and by id. latestStatus must ignore entries with no status, return null for an empty list, and leave its argument unchanged, as inHistoryOrder must.

@@ -4,12 +4,20 @@
  * descriptor was read. The constructor rejects input that lacks the required bits and sets each
  * absent optional field to null. equals, hashCode and toString cover all ten fields in descriptor
  * order, so two entries decoded from the same data compare equal.
+ *
+ * Besides the raw fields, the class answers the questions a workflow history asks of a step: whether
+ * it moved the item to another status, whether it transferred the item to another user, whether it
+ * carries a comment, and in which order steps are read. These queries read only the decoded fields
+ * and never change them.
  */
 package app.model;
 
 import app.serialization.SerialHelpers;
 import com.quanolor.aioaloom.core.AuditLogEntry$Companion;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -27,12 +35,34 @@
     public static W4.a_2<AuditLogEntry> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Orders entries the way a workflow history is read: by the instant of createdAt, then by
+     * stepOrder with entries lacking one placed after those that have one, then by id. Offsets do
+     * not matter, so two entries created at the same instant in different zones tie on time. This
+     * ordering is not consistent with equals and is meant for sorting only.
+     */
+    public static final Comparator<AuditLogEntry> HISTORY_ORDER = Comparator
+            .comparing((AuditLogEntry entry) -> entry.createdAt, OffsetDateTime.timeLineOrder())
+            .thenComparing(entry -> entry.stepOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt(entry -> entry.id);
     public final String action;
     public final String auditorName;
+    /**
+     * Free text the auditor left on this step. It may be present but blank; hasComment() treats a
+     * blank comment as no comment.
+     */
     public final String comment;
     public final OffsetDateTime createdAt;
     public final int id;
+    /**
+     * Status of the item once this step was done. Absent when the step recorded no resulting
+     * status, in which case changesStatus() is false.
+     */
     public final String statusAfter;
+    /**
+     * Status of the item when this step began. Absent when the step did not record one.
+     */
     public final String statusBefore;
     /**
      * stepOrder is boxed so that null can stand for an absent element, like the other fields whose
@@ -40,6 +70,9 @@
      */
     public final Integer stepOrder;
     public final String stepName;
+    /**
+     * User the item was handed to by this step. Absent or blank for steps that did not transfer it.
+     */
     public final String transferToUserName;
 
     /**
@@ -97,6 +130,56 @@
         } else {
             this.transferToUserName = transferToUserName;
         }
+    }
+
+    /**
+     * True when this step handed the item to another user, that is when transferToUserName is
+     * present and not blank.
+     */
+    public final boolean isTransfer() {
+        return hasText(this.transferToUserName);
+    }
+
+    /**
+     * True when the auditor left a comment that is not blank.
+     */
+    public final boolean hasComment() {
+        return hasText(this.comment);
+    }
+
+    /**
+     * True when this step recorded a resulting status that differs from the status it started
+     * from. A step without statusAfter changes nothing; a step with statusAfter but without
+     * statusBefore counts as a change, since it is the first status the history knows of.
+     */
+    public final boolean changesStatus() {
+        return this.statusAfter != null && !Intrinsics.areEqual(this.statusBefore, this.statusAfter);
+    }
+
+    /**
+     * The status the item has after this step as far as this entry tells: statusAfter when it is
+     * present, otherwise statusBefore, otherwise null.
+     */
+    public final String effectiveStatus() {
+        return this.statusAfter != null ? this.statusAfter : this.statusBefore;
+    }
+
+    /**
+     * Describes the status change of this step as "before -> after", or only the after status when
+     * no earlier status was recorded. Returns null when changesStatus() is false.
+     */
+    public final String statusTransition() {
+        if (!changesStatus()) {
+            return null;
+        }
+        if (this.statusBefore == null) {
+            return this.statusAfter;
+        }
+        return this.statusBefore + " -> " + this.statusAfter;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -174,4 +257,32 @@
         builder.append(this.transferToUserName).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the given entries in HISTORY_ORDER. The argument is left as it is.
+     */
+    public static List<AuditLogEntry> inHistoryOrder(List<AuditLogEntry> entries) {
+        List<AuditLogEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(HISTORY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the status the item ended up in according to the given history: the
+     * effectiveStatus() of the entry that comes last in HISTORY_ORDER among those that have one.
+     * The list need not be sorted and is not modified; on an exact tie the entry met first wins.
+     * Returns null when the list is empty or no entry records a status.
+     */
+    public static String latestStatus(List<AuditLogEntry> entries) {
+        AuditLogEntry latest = null;
+        for (AuditLogEntry entry : entries) {
+            if (entry.effectiveStatus() == null) {
+                continue;
+            }
+            if (latest == null || HISTORY_ORDER.compare(entry, latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest == null ? null : latest.effectiveStatus();
+    }
 }
